The confirmation shown before submitting task photos only asks whether to submit. Photos are taken in three categories, so a user can confirm without noticing that one is short or empty. The prompt should also say how many photos each category with photos contributes.

The submit check ends by opening a two-button dialog whose message is the fixed text 确认数据提交, with the prepared request passed along under UPLOAD_SUBMIT. That text is the same whether the user is about to send one photo or several across every category. The photos are split over insulation board, temperature and other, so the confirmation is the natural last moment to notice that a category was forgotten, and today it gives no help with that.

I want the message to carry the counts, and I want them to come from the path lists the check has already collected for the three categories. Counting the pending upload queue instead is tempting, but after a partly failed attempt it probably holds only what is left to send, so the number would understate what the record will contain. The user cares about the photos chosen for this submission, and the path lists say exactly that. A small private method that takes three counts keeps the wording in one place and leaves the dialog call easy to read.

With two insulation board photos and one other photo, the dialog now says only 确认数据提交. It will say 确认数据提交, then 隔热板：2张 and 其他：1张 on their own lines. With a single temperature photo it will show the same first line followed by 测温：1张. A category with no photos gets no line, which keeps the message short; the longest case is four lines. Were all counts zero, the method would return just the original text.

The buttons, the request code and the request object handed to the dialog stay as they are, so confirming leads to the same upload. The loading and tray unloading screens that open this one by intent need no change. A test should pin the message for one category, for all three, and for a zero count being left out. It still has to be checked on a device that the dialog has room for four lines.

@@ -544,6 +544,23 @@
         }
     }
 
+    /**
+     * 提交确认的提示信息，列出各类型的照片数量，没有照片的类型不显示
+     */
+    private String buildSubmitMessage(int thermalInsulationBoardCount, int measureTemperatureCount, int otherCount) {
+        StringBuilder message = new StringBuilder("确认数据提交");
+        if (thermalInsulationBoardCount > 0) {
+            message.append("\n隔热板：").append(thermalInsulationBoardCount).append("张");
+        }
+        if (measureTemperatureCount > 0) {
+            message.append("\n测温：").append(measureTemperatureCount).append("张");
+        }
+        if (otherCount > 0) {
+            message.append("\n其他：").append(otherCount).append("张");
+        }
+        return message.toString();
+    }
+
     /** 校验是否可以提交，只要有一个类型有照片就可以提交 */
     private void checkTackPic() {
         List<String> otherList = mOtherCameraUtils.getImgPaths();
@@ -630,7 +647,8 @@
         taskDispatchTakePic.setDispatchNoList(batchCodeList);
         // The request travels as dialog data and comes back to dialogOnclick when the user
         // confirms.
-        CustomDialog.showDialogDiyTwoMessage("确认数据提交", getString(R.string.confirm), getString(R.string.cancel),
+        String message = buildSubmitMessage(thermalInsulationBoardList.size(), measureTemperatureList.size(), otherList.size());
+        CustomDialog.showDialogDiyTwoMessage(message, getString(R.string.confirm), getString(R.string.cancel),
                 this, UPLOAD_SUBMIT, taskDispatchTakePic);
     }
 
